setBackgroundColor stores the colour and marks it changed, but the renderer never uses it, so every frame is still cleared to transparent black. The colour set by callers should become the screen's clear colour, and should survive the GL surface being recreated.

Today setBackgroundColor only writes mBackgroundColor and raises mBackgroundColorChanged. Nothing reads either field. onSurfaceCreated fixes the clear colour at glClearColor(0, 0, 0, 0), and onDrawFrame calls glClear with that state. So the view's setBackgroundColor, which probably forwards to the renderer, has no visible effect. For example, 0x80336699 or 0xFFFFFFFF both still clear to (0, 0, 0, 0).

GL calls are only valid on the GL thread, and setBackgroundColor can be called from any thread. So I follow the pattern the class already uses for clear(): the setter only raises a flag, and the work happens in onDrawFrame. Just before glClear, if mBackgroundColorChanged is set, I unpack the ARGB int with shifts into red, green, blue and alpha floats, pass them to glClearColor, and lower the flag. Unpacking with shifts and masks needs no new import. Calling GL inside setBackgroundColor is not an option for the threading reason above.

The default must not change. mBackgroundColor starts as 0xFFFF0000, but the screen has always been black. So onSurfaceCreated keeps its glClearColor(0, 0, 0, 0), and nothing is applied until a caller has actually set a colour.

A recreated surface starts with fresh GL state and would lose an applied colour. To handle that, I add a mBackgroundColorApplied field that records whether a colour has reached GL. When it is true, onSurfaceCreated raises mBackgroundColorChanged again so the next frame reapplies the colour. A colour set before the first surface exists keeps its raised flag and is applied on the first drawing frame. The texture-clearing frame returns before glClear, so it does not consume the flag either.

After the change, 0xFFFFFFFF gives (1, 1, 1, 1). 0x80336699 gives red 51/255 = 0.2, green 102/255 = 0.4, blue 153/255 = 0.6 and alpha 128/255 ≈ 0.502.

EBookCurlRenderer overrides onDrawFrame. Whether it reaches this code through super still has to be checked.

A test should cover three things: a set colour reaches glClearColor once, the default frame stays black, and after onSurfaceCreated the colour is applied again.

@@ -144,6 +144,15 @@
         }
 
         // Clear screen.
+        if (mBackgroundColorChanged) {
+            // Applied here rather than in setBackgroundColor, which may run off the GL thread.
+            gl.glClearColor(((mBackgroundColor >> 16) & 0xFF) / 255f,
+                    ((mBackgroundColor >> 8) & 0xFF) / 255f,
+                    (mBackgroundColor & 0xFF) / 255f,
+                    ((mBackgroundColor >>> 24) & 0xFF) / 255f);
+            mBackgroundColorChanged = false;
+            mBackgroundColorApplied = true;
+        }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         // Set modelview matrix.
@@ -188,11 +197,19 @@
     }
     abstract void setRatio(float ratio);
 
+    /** Set once a colour from setBackgroundColor has reached the GL clear colour. */
+    protected boolean mBackgroundColorApplied = false;
+
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glDisable(GL10.GL_DITHER);
         gl.glEnable(GL10.GL_ALPHA_TEST);
         gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // A new surface loses the clear colour, so a colour set earlier is applied again on the
+        // next frame.
+        if (mBackgroundColorApplied) {
+            mBackgroundColorChanged = true;
+        }
         gl.glShadeModel(GL10.GL_SMOOTH);
         gl.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_NICEST);
 
